When the server marks a sticker group as deleted, the sync removes only the group row. The stickers listed under it are still judged one by one: a stored one not flagged deleted is kept or even updated, and one not yet stored is inserted under the name of a group that no longer exists. Stickers of a deleted group should go with it, with an easy way for a subclass to keep the old behaviour. Deleted sticker files are also removed from disk before any database write. If a write then fails, stored rows point at files that are gone.

Today parseConfig walks every group in the stickerGroup array and reads isDeleted for it. When that flag is true and a stored row exists, the stored group goes into deleteStickerGroupList. That is all that happens to the group. The nested sticker array is then processed exactly as it would be for a live group, which the comment above the sticker loop says outright: stickers of the group are processed whether or not the group itself is deleted.

Inside the sticker loop each sticker decides its own fate from its own isDeleted flag. A sticker that is stored and not flagged deleted, with a changed versionCode, ends up in updateStickerList and is written again through insertStickersBatch. A sticker that is not stored and not flagged deleted becomes a new StickerItem with groupName set to the deleted group's name, and the final loop inserts it. So a server that marks only the group deleted, which is the natural thing to send, leaves orphaned sticker rows behind and can even create new ones.

The second weakness is in the same area. When a stored sticker is flagged deleted, its downloaded file is deleted from disk immediately, inside the walk. The comment before the try block admits the consequence: an exception returns false without undoing earlier writes, and deleted sticker files are already gone. If updateStickerGroups throws, for instance, deleteStickers never runs. The sticker row survives with downloaded still true and a localPath that no longer exists. Once whole groups can cascade their stickers into the delete list, this risk grows with the size of the group, so both parts belong to one feature: deleting a group removes its stickers cleanly.

For the cascade I compute a single flag per group, cascadeDelete, as isDeleted combined with a new protected method deleteStickersWithGroup() that returns true by default. In the sticker loop, deleted becomes cascadeDelete OR the sticker's own isDeleted. Because of the short-circuit, a sticker under a cascaded group no longer needs its own isDeleted key. Today a missing key there unboxes a null Boolean and throws NullPointerException. Under a cascaded group it is simply not read. Under a live group, or with the option off, the read and its failure mode stay as they are.

I make the option an overridable method rather than a constructor argument or a JSON key. The constructor signature is fixed by WorkManager, which creates the worker reflectively from Context and WorkerParameters. A new JSON key would change the config format the server produces. A protected method fits the existing pattern of this class: it already overrides getUpdateHandler from DownLoadConfigFileWorker to plug in its behaviour. A subclass that wants stickers to follow only their own flags returns false.

With deleted forced true, the existing branches already do the right thing. A stored sticker goes into deleteStickerList. A sticker with no stored row is simply skipped, so no new orphan is inserted and nothing reaches updateStickerList. I do not need to touch the insert or update branches themselves. The comment there that says local is null only for a deleted group with no stored row now needs a qualifier. With cascading on, such stickers never reach that branch, so the null case only occurs when deleteStickersWithGroup() returns false.

For the file cleanup I move the disk work out of the walk into a private static helper, deleteStickerFiles, that iterates deleteStickerList. I call it inside the try block right after daoImpl.deleteStickers(deleteStickerList), so it runs only once every batch write, including the sticker delete, has returned normally. The condition stays the same: downloaded is true, localPath is not null, and the file exists. The result of File.delete is still ignored, so an undeletable file does not fail the sync. If any earlier write throws, we return false with every file still on disk. A later sync can then retry the delete against rows that still describe real files.

One could instead do the file removal in the final loop or after it. That loop runs after the batch writes, though, and its second insertSticker call can throw out of parseConfig. Files belonging to an already committed delete would then be left behind for no reason. Placing the call directly after deleteStickers ties the disk change to exactly the write it depends on.

A first example: group 5 arrives with isDeleted true and is stored. Its sticker array holds sticker 51, stored with versionCode "1", arriving with isDeleted false and versionCode "2", and sticker 52, which is not stored. Under the present lines group 5 goes into deleteStickerGroupList, sticker 51 goes into updateStickerList with versionCode "2" and groupName set from the group, and sticker 52 goes into stickerList and is inserted at the end. Under the new lines group 5 is still queued for deletion. Sticker 51 goes into deleteStickerList, and its file is removed after deleteStickers succeeds if it was downloaded. Sticker 52 is ignored.

A second example: sticker 60 is stored, downloaded, has a localPath whose file exists, and arrives with isDeleted true. updateStickerGroups throws. Today the file is deleted during the walk and parseConfig returns false with the row of sticker 60 intact. With the new lines the exception is raised before deleteStickers and before the file helper, so parseConfig still returns false, the row is intact, and the file is still there.

There are edge cases. A group flagged deleted that was never stored does not go into any group list, as before. With cascading, its stickers are also not inserted, which is the point. The return value contract does not change. False still means no DAO, no array, or a failed batch write, and true still means the walk and the writes went through. Callers of getUpdateHandler get the same parser. The only behavioural differences a caller would notice are the cascaded stickers and the later file removal. I also touch the class header and the parseConfig javadoc, because the header claims the walk writes nothing while the old loop deleted files. With the move, that claim becomes true.

I cannot tell whether deleteStickerGroups already removes sticker rows by foreign key. It probably does not, given that the group and sticker lists are kept separate, but that still has to be checked. If it did, deleteStickers would simply find nothing left to delete. Ordering matters less in that case, but deleting the files only after both calls return is correct either way.

A test should pin down several things. A deleted group's stored sticker lands in the sticker delete set even with isDeleted false. A deleted group's unknown sticker is neither inserted nor updated. A sticker under a deleted group without an isDeleted key no longer throws. With deleteStickersWithGroup overridden to false, the old per-sticker decisions return unchanged. Finally, when a batch write throws, a downloaded sticker file queued for deletion is still on disk.

@@ -2,8 +2,11 @@
  * Synchronises stored sticker groups and their stickers with a downloaded configuration JSON.
  * getUpdateHandler hands this worker out as its own ConfigParser. parseConfig first walks every
  * group and its nested stickers, compares each with the stored row of the same id, and sorts it
- * into insert, update or delete lists without writing anything. Only after that walk does it apply
- * the lists through StickerDaoImpl. The DownloadDao from DownloadDatabaseManager must be a
+ * into insert, update or delete lists without writing anything, not even sticker files. Stickers
+ * listed under a group the server marks deleted are deleted with it unless deleteStickersWithGroup
+ * returns false. Only after that walk does it apply the lists through StickerDaoImpl, and the
+ * files of deleted stickers are removed only once those writes have succeeded. The DownloadDao
+ * from DownloadDatabaseManager must be a
  * StickerDaoImpl, or the casts throw ClassCastException.
  */
 package com.fenvaro.cutoutbackgroud.download;
@@ -40,9 +43,21 @@
     }
 
     /**
+     * Whether every sticker listed under a group that the server marks deleted is deleted with the
+     * group, even when the sticker itself is not flagged isDeleted. Stickers of such a group that
+     * are not stored yet are then skipped instead of inserted. Returning false makes each sticker
+     * follow only its own isDeleted flag.
+     */
+    protected boolean deleteStickersWithGroup() {
+        return true;
+    }
+
+    /**
      * Returns false without writing when there is no DAO or no stickerGroup array, and also when
      * any batch write throws. Otherwise it returns true once every new sticker insert has either
-     * succeeded or been handled in its catch block.
+     * succeeded or been handled in its catch block. Downloaded files of deleted stickers are
+     * removed only after all batch writes succeed, so a false result from a failed write leaves
+     * them on disk.
      */
     @Override
     public final boolean parseConfig(JSONObject jsonObject, Context context) {
@@ -81,6 +96,8 @@
                     String name = object.getString("name");
                     String versionCode = object.getString("versionCode");
                     boolean isDeleted = object.getBoolean("isDeleted");
+                    // When true, every sticker of this group is treated as deleted below.
+                    boolean cascadeDelete = isDeleted && deleteStickersWithGroup();
                     // A deleted group is queued only if it is stored. local keeps the lookup
                     // result, so its stickers below still see the stored group, or null when there
                     // was none.
@@ -148,7 +165,8 @@
                         }
                     }
 
-                    // Stickers of the group are processed whether or not the group itself is deleted
+                    // Stickers of the group are processed whether or not the group itself is
+                    // deleted. Under a cascaded group each of them counts as deleted.
                     JSONArray stickerArray = object.getJSONArray("sticker");
                     if (stickerArray != null) {
                         int stickerSize = stickerArray.size();
@@ -164,18 +182,14 @@
                             String stickerName = stickerObject.getString("name");
                             String stickerVersionCode = stickerObject.getString("versionCode");
                             StickerItem stickerLocal = daoImpl.getStickerById(stickerId);
-                            boolean deleted = stickerObject.getBoolean("isDeleted");
-                            // The downloaded file is removed from disk at once, before any
-                            // database delete runs, and the result of File.delete is ignored.
+                            // Under a cascaded group the sticker's own isDeleted is not read, so
+                            // a missing flag there no longer throws.
+                            boolean deleted = cascadeDelete || stickerObject.getBoolean("isDeleted");
+                            // Only the row is queued here. Its downloaded file is removed after
+                            // the database delete has gone through.
                             if (deleted) {
                                 if (stickerLocal != null) {
                                     deleteStickerList.add(stickerLocal);
-                                    if (stickerLocal.downloaded && stickerLocal.localPath != null) {
-                                        File file = new File(stickerLocal.localPath);
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                    }
                                 }
                             } else {
                                 if (stickerLocal == null) {
@@ -197,7 +211,8 @@
                                 } else if (!TextUtils.equals(stickerLocal.versionCode, stickerVersionCode)) {
                                     long stickerPosition = stickerObject.getLong("position");
                                     boolean isSvg = stickerObject.getBoolean("isSvg");
-                                    // local is null only for a deleted group with no stored row.
+                                    // local is null only for a deleted group with no stored row,
+                                    // which reaches here only when deleteStickersWithGroup is off.
                                     // Paths come from the server unless the group is flagged
                                     // isLocal. downloaded is cleared whenever the group is not
                                     // downloaded, which always holds for a group created in this
@@ -223,8 +238,9 @@
                 }
 
                 // Order: new groups, changed groups, deleted groups, changed stickers (through
-                // insertStickersBatch), deleted stickers. An exception returns false without
-                // undoing earlier writes here, and deleted sticker files are already gone.
+                // insertStickersBatch), deleted stickers, then the files of deleted stickers. An
+                // exception returns false without undoing earlier writes here, but every sticker
+                // file is still on disk because files go only after all writes succeed.
                 try {
                     StickerDaoImpl daoImpl = (StickerDaoImpl) stickerDao;
                     daoImpl.insertStickerGroupsBatch(stickerGroupList);
@@ -233,6 +249,7 @@
                     daoImpl.deleteStickerGroups(deleteStickerGroupList);
                     daoImpl.insertStickersBatch(updateStickerList);
                     daoImpl.deleteStickers(deleteStickerList);
+                    deleteStickerFiles(deleteStickerList);
                 } catch (Exception ex) {
                     return false;
                 }
@@ -257,4 +274,19 @@
         }
         return result;
     }
+
+    /**
+     * Removes the downloaded file of every deleted sticker. The result of File.delete is ignored,
+     * so a file that cannot be removed stays behind without failing the sync.
+     */
+    private static void deleteStickerFiles(ArrayList<StickerItem> deletedStickers) {
+        for (StickerItem item : deletedStickers) {
+            if (item.downloaded && item.localPath != null) {
+                File file = new File(item.localPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
